The order detail screen shows the origin, the destination and each stop only as plain text. A driver who wants to see where a place is, or how to get there, has to memorise it and type it into a map app by hand, which is slow and easy to get wrong while an order is counting down. Tapping the origin, the destination or any stop in the list should open that place in whatever map app the phone has, using the full address when there is one. If there is no place to look up, or no map app, a short message should say so.

Today the places on this screen are dead text. bindDetailViews writes the fc value into tv_from and the tc value into tv_to and moves straight on to the goods line. In the stop list, getView puts cn into startPointText and then decides whether the address row is shown. None of these views reacts to a tap at those points, so the only way to look a place up is to read it and retype it elsewhere.

The origin and destination have a further gap: the screen sets only the short fc and tc texts on those two views. The order map probably also carries fuller addresses under fcaddr and tcaddr, and those are what a map search needs. I want the tap to use them. If either key turns out to be absent, Map.get gives null and the search falls back to the short text, so nothing depends on the server always sending them.

For the hand-off I use an ACTION_VIEW intent with a geo URI that carries a text query, in the form geo:0,0?q=. The data at hand is textual, so there are no coordinates for a stop to pass along, and a query is what the scheme offers for that case. Binding to one vendor's own URI scheme would work only for people who installed that particular app. The generic scheme lets the phone pick, and it needs no new dependency.

The search text comes from two parts, and the addresses may or may not repeat the city at the front. mapQuery trims both, returns the address alone when it already begins with the city, and otherwise joins the two with a space. An empty city falls into the first branch, because every string starts with the empty string, so the address is used by itself. An empty address gives just the city. If both are missing the result is empty, and openInMap shows 地址为空 instead of launching a pointless search.

Take a stop whose cn is "Suzhou" and whose ads is "No. 8 Dock Road". Under the present lines the row displays the text and a tap does nothing. Under the new lines the query becomes "Suzhou No. 8 Dock Road" and the URI is geo:0,0?q=Suzhou%20No.%208%20Dock%20Road. If ads is "Suzhou No. 8 Dock Road" already, the query is exactly that, with the city not doubled. If ads is null, the query is "Suzhou".

Encoding matters more than it first appears. Warehouse addresses often contain a character such as #, which begins the fragment of a URI. An address like "3# Gate" pasted in raw would cut the search off after the 3. Uri.encode turns the # into %23 and the space into %20, so the whole text survives.

A phone may have no app that accepts the URI, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show 未安装地图应用. Asking the package manager beforehand is the other option, but newer Android releases restrict what an app can see of other installed apps, so that check could report nothing even when a map is present. Trying and catching is both shorter and more reliable.

In the adapter the listener has to be set on every getView call, outside the branch that inflates a new row. Rows are recycled through the tag, so a listener attached only at inflation would keep opening the place of whichever stop the row held first. I attach it to the whole row and not to the address layout, because that layout is hidden when ads is null or empty, and a stop with only a city should still be tappable. The two header listeners read the order map at click time, so they follow the latest values after a reload.

Two comments need to move with this. The file's opening description lists what a user can do here and should mention the map. The comment on bindDetailViews says it replaces both click listeners, which stops being true once the origin and destination have their own, so it should speak of all the listeners it sets. Elsewhere in the program this screen is launched by a plain Intent and its no-argument onClick is called by the view binding; neither is touched. Coming back from the map app probably triggers the usual reload in onResume, just as returning from the grab confirmation does, and that seems right for an order whose time is running.

A test should capture the launched intent and pin its action and data for four cases: city plus address, address already starting with the city, city only, and an address containing #. It should also check that nothing launches when both parts are empty, that a missing map app leads to the message and not a crash, and that a recycled row opens its current stop. The places gain no visual hint that they can be tapped; whether to add one is a separate design question.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details fetched from the server and lets the user grab it at a fixed price,
- * send a quote, or call its contact. initData reads the order id and source from the launching
+ * send a quote, call its contact, or open its origin, destination and stops in a map app.
+ * initData reads the order id and source from the launching
  * Intent and starts a one-shot location request, and every onResume posts the id plus whatever
  * coordinates are held to the query endpoint. A successful reply is copied into the string map
  * orderInfo and the stop list lcarrList, then bindDetailViews fills the screen from that map. A
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -348,7 +350,7 @@
 
     /**
      * Fills every view from orderInfo alone, so it can run again after each reload; it replaces
-     * both click listeners each time.
+     * all the click listeners it sets each time.
      */
     private void bindDetailViews() {
 
@@ -374,6 +376,18 @@
 
         tv_from.setText(orderInfo.get("fc"));
         tv_to.setText(orderInfo.get("tc"));
+        // Only the short names are displayed; a tap looks up the fuller address, read at click
+        // time so it reflects the latest reload.
+        tv_from.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openInMap(orderInfo.get("fc"), orderInfo.get("fcaddr"));
+            }
+        });
+        tv_to.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openInMap(orderInfo.get("tc"), orderInfo.get("tcaddr"));
+            }
+        });
         // Goods name and weight are joined with no separator, e.g. "Steel" and "20t" give
         // "Steel20t"; vehicle length and type are joined the same way on the next line.
         String goods = orderInfo.get("gn") + orderInfo.get("gw");
@@ -558,6 +572,38 @@
     }
 
     /**
+     * Hands the place to whichever map app accepts a geo search; shows a toast when there is
+     * nothing to search for or no such app is installed.
+     */
+    private void openInMap(String city, String address) {
+        String query = mapQuery(city, address);
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.show("地址为空");
+            return;
+        }
+        // Encoded because addresses may hold characters such as #, which would end the query.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未安装地图应用");
+        }
+    }
+
+    /**
+     * Joins city and address with a space, or returns the address alone when it already starts
+     * with the city; either part may be null.
+     */
+    private static String mapQuery(String city, String address) {
+        String place = city == null ? "" : city.trim();
+        String detail = address == null ? "" : address.trim();
+        if (detail.startsWith(place)) {
+            return detail;
+        }
+        return (place + " " + detail).trim();
+    }
+
+    /**
      * Opens the grab confirmation with goodid and type 2 under request code 3; when it closes,
      * onResume reloads the detail.
      */
@@ -620,6 +666,13 @@
             }
             Map<String, String> order = items.get(position);
             holder.startPointText.setText(order.get("cn"));
+            // Set on every call, so a reused row opens the stop it shows now; the whole row is
+            // tappable because a stop without an address can still be searched by city.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openInMap(order.get("cn"), order.get("ads"));
+                }
+            });
             // The address row is hidden when ads is null or empty, but its text is still set on
             // the next line, so a reused row never keeps an old address.
             if (order.get("ads") == null || "".equals(order.get("ads"))) {
